Every worker that depends on the data engine waits for it with the same retry count and delay, both taken from one shared pair of settings. A short, easily repeated job therefore holds on exactly as long as a heavy one that is costly to abandon, and changing the settings for one changes them for all. Let an individual worker type choose its own retry count, delay or both, while workers that choose nothing keep today's wait. When the engine never becomes ready, the log should also state which worker gave up and with what wait.

Today execute reads backgrounder.ping_dataengine.num_retries and backgrounder.ping_dataengine.millis_to_wait directly from m_app into two local variables, and those go to DependentServiceChecker.waitForServices. Nothing between the read and the call gives a subclass a say. The wait is a property of the installation as a whole, not of the kind of work being done.

That is a poor fit for the range of jobs behind this class. Thumbnail generation, single subscriptions, extract encryption and materialized views all extend it, and they hardly share one idea of how long waiting is worthwhile. A thumbnail job can probably fail early and be done again later, whereas an encryption job is more likely worth a longer hold. At present the only lever is the shared pair of settings, which moves every worker at once.

A subclass cannot reasonably work around this from outside. It could override execute, but then it would have to repeat the readiness check and everything after it, and the engine service is held in a private field, so it would need its own reference as well. It would also have to restate the instrumentation annotations that sit on execute. The choice of wait has to be open in the base class, with the sequence itself left in one place.

The smallest opening is two protected methods, one for the retry count and one for the delay, whose default bodies do exactly the reads that execute does now. execute asks them instead of asking m_app. I prefer two methods to one combined value, because a worker will often want to alter only one side, for example keeping the shared delay but trying fewer times, and two simple return types need no new class to carry them.

I considered an extra constructor taking the two numbers. It would fix them when the worker is built, while the present code deliberately reads its settings on each run. With methods, a default worker still picks up whatever m_app returns at the time of the run, and an override can read a setting of its own with the same timing, since m_app is already protected for that purpose. I also considered setting names derived from the job type, but that would introduce new configuration keys for every worker, and I would first have to check how IAppConfig treats a key that is absent.

Take a configuration with 10 retries and a delay of 1000 milliseconds. Under the present lines waitForServices receives 10 and 1000 for every worker, whatever its class. Under the new lines a worker that overrides nothing still gives 10 and 1000. A worker whose retry count method returns 3 gives 3 and 1000, and one that returns twice the inherited delay gives 10 and 2000. The last case is why the documentation mentions calling super: scaling the shared value keeps a worker in step with an administrator's tuning, where a fixed number does not.

Once the wait can differ by worker, a failure becomes harder to read. DataengineUnavailableException is thrown without arguments, so it carries neither the worker nor the wait. That is tolerable while two settings explain every case, but afterwards someone looking at the settings could draw the wrong conclusion. So just before the throw I log a warning with the worker's class name, the retry count and the delay actually used. The two numbers come from the same local variables that went into the wait, not from a second call, so they cannot disagree with it. The exception type and the point where it is thrown stay as they are.

Odd values need a decision. An override could return zero or a negative number, and so can the configuration today, where the value goes straight through. How waitForServices handles those still has to be checked in that class. I do not want to add clamping here, since it might quietly change what an existing configuration does. Instead the method comments say that the result is passed on unchecked, which puts the responsibility with whoever writes the override.

Compatibility is simple. Neither new method is abstract, so existing subclasses need no change, and the abstract executeWithDataengine keeps its signature. The names include Dataengine and are specific enough that a clash with a method in an existing subclass is unlikely, though a quick search before merging is sensible. The order of reads also stays: retry count first, delay second, each once per run and before the wait begins.

The setting names move into two private constants. They are no longer used in the middle of execute, and a reader looking for where the shared wait comes from should find both names together near the top of the class. Their text is unchanged, so existing installations keep working with the configuration they have.

Several comments would become false or incomplete. The opening description speaks of a configured retry count and delay and says that subclasses implement only executeWithDataengine, so it needs both the override and the warning. The comment in execute says that both settings are read there. The note on m_app and the one on the nested checker remain true, but each is a natural place to point at the new choice: the first because an override will often read from m_app, the second because repetition is now set by the worker.

Tests should pin down three things. A plain subclass must take its retry count and delay from the two existing settings. A subclass overriding only one of them must have that value used while the other still comes from the configuration. And with a ping that always returns false, a worker with a small retry count and a tiny delay must end in DataengineUnavailableException without executeWithDataengine being called. Using the small override there also keeps such a test quick.

@@ -1,10 +1,12 @@
 /*
  * Puts every job run behind a readiness check on the local Hyper data engine. execute wraps the
  * engine service in one checker and asks DependentServiceChecker to wait for it, using a
- * configured retry count and delay. If the wait returns false, it throws
+ * retry count and delay that come from the configuration unless the subclass supplies its own. If
+ * the wait returns false, it logs the retry count and delay used and throws
  * DataengineUnavailableException. Otherwise it logs a warning when the current job lacks a serial
  * collection id, then passes the original parameters to the subclass's executeWithDataengine.
- * Subclasses therefore implement only executeWithDataengine and get the wait from execute.
+ * Subclasses therefore must implement only executeWithDataengine and get the wait from execute;
+ * they may override getDataengineRetryCount and getDataengineRetryDelayMillis to adjust it.
  */
 package com.elverel.domain.extracts.workers;
 
@@ -29,16 +31,26 @@
 
 /**
  * Abstract helper class to make sure dataengine will be available 
- * for the worker in execution
+ * for the worker in execution.
+ *
+ * All workers share one configured wait by default. A worker whose jobs should give up sooner or
+ * hold on longer overrides {@link #getDataengineRetryCount()},
+ * {@link #getDataengineRetryDelayMillis()} or both.
  */
 public abstract class DataengineDependentWorker extends AbstractWorker {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataengineDependentWorker.class);
+    /**
+     * Settings behind the default wait, shared by every worker that does not supply its own.
+     */
+    private static final String NUM_RETRIES_SETTING = "backgrounder.ping_dataengine.num_retries";
+    private static final String MILLIS_TO_WAIT_SETTING = "backgrounder.ping_dataengine.millis_to_wait";
     /**
      * Used only to build the readiness checker in execute.
      */
     private final IDataEngineService m_dataEngineService;
     /**
-     * Protected so subclasses read their own settings from the same configuration.
+     * Protected so subclasses read their own settings from the same configuration, including any
+     * retry count or delay of their own for the data engine wait.
      */
     protected final IAppConfig m_app;
 
@@ -54,16 +66,22 @@
     @Instrumented("worker.dataengineDependent.execute")
     @Trace(dispatcher=true, metricName="worker.dataengineDependent.execute")
     public void execute(Object... params) throws Exception {
-        // Both settings are read on each run, not at construction, and go straight to
-        // waitForServices as its retry count and delay.
-        int numberOfRetries = m_app.getInt("backgrounder.ping_dataengine.num_retries");
-        long millisToWait = m_app.getLong("backgrounder.ping_dataengine.millis_to_wait");
+        // Both values are asked for once on each run, not at construction, and go straight to
+        // waitForServices as its retry count and delay. They come from the configuration unless
+        // the subclass supplies its own.
+        int numberOfRetries = getDataengineRetryCount();
+        long millisToWait = getDataengineRetryDelayMillis();
         List<IServiceChecker> serviceCheckers = new ArrayList<>();
         serviceCheckers.add(new DataEngineServiceChecker(m_app, m_dataEngineService));
         
         // A false result aborts the run before any subclass work starts, so executeWithDataengine
         // never runs without a ready engine.
         if (!DependentServiceChecker.waitForServices(serviceCheckers, numberOfRetries, millisToWait)) {
+            // The wait can differ between workers and the exception does not carry it, so log the
+            // values that were really used.
+            LOGGER.warn("dataengine-unavailable: {} {} {}", new Object[]{getClass().getName(),
+                                                                         numberOfRetries,
+                                                                         millisToWait});
             throw new DataengineUnavailableException();
         }
 
@@ -86,8 +104,33 @@
     protected abstract void executeWithDataengine(Object... params) throws Exception;
 
     /**
+     * Retry count for the data engine wait, by default the setting shared by all workers. An
+     * override may call super to scale the shared value instead of replacing it.
+     *
+     * Called once per run, before the wait; the result is passed on unchecked.
+     *
+     * @return the retry count given to DependentServiceChecker
+     */
+    protected int getDataengineRetryCount() {
+        return m_app.getInt(NUM_RETRIES_SETTING);
+    }
+
+    /**
+     * Delay for the data engine wait, by default the setting shared by all workers. An override
+     * may call super to scale the shared value instead of replacing it.
+     *
+     * Called once per run, before the wait; the result is passed on unchecked.
+     *
+     * @return the delay in milliseconds given to DependentServiceChecker
+     */
+    protected long getDataengineRetryDelayMillis() {
+        return m_app.getLong(MILLIS_TO_WAIT_SETTING);
+    }
+
+    /**
      * Adapter that lets the generic service-checker wait probe the data engine. Each isReady call
-     * is a single ping with no retry of its own, so repetition is left to the caller.
+     * is a single ping with no retry of its own, so repetition is left to the caller, which uses
+     * the retry count and delay chosen by the worker.
      */
     static class DataEngineServiceChecker implements IServiceChecker {
         private final IDataEngineService m_dataEngineService;
